The result screen lists every word from the level, but hearing them means tapping each row one at a time and waiting for it to finish before tapping the next. A learner who wants to go over the whole list, or the part of it from a given word onward, has no way to do that in one go. Long-pressing a row should play that word and then each word below it in order, one after another. A plain tap should keep playing just that word, and it should also stop any run that is under way.

Today each answer row gets only a click listener. onClick tells rows from buttons by the AnswerItem tag. For a row it releases whatever mediaPlayer holds, creates a new player from the item's soundId, and starts it if creation did not return null. Nothing listens for the end of a pronunciation, and nothing in the activity keeps the rows in order. So the screen can only ever play one word per gesture. Playing "from here to the end" would need the rows in list order and something that reacts when a sound finishes, and the class has neither.

I want a second gesture, a long press on a row, that starts a run at that row. To support it the activity keeps a list of the rows in the order they are added to lnlAnswers, plus one int, nextRow, that holds the index of the row to play after the current one. The value -1 means no run is under way. The class also implements View.OnLongClickListener and MediaPlayer.OnCompletionListener. Each row is registered with setOnLongClickListener(this) and added to the list right after its click listener is set.

Both gestures need the same "release the old player, create the new one, start it" step. So I move that step out of onClick into a private play(View row). play reads the AnswerItem from the row's tag, keeps the existing null check on MediaPlayer.create, and sets this as the completion listener before start. onClick's row branch now sets nextRow to -1 and calls play(v). A tap therefore behaves as before for a single word and also cancels a run. onLongClick looks the view up in the list, sets nextRow to index + 1, calls play and returns true so the press is consumed. If the view is not in the list it returns false.

onCompletion does nothing outside a run. Inside one, it either plays rows.get(nextRow) and moves nextRow on, or resets nextRow to -1 once it passes the last row. I let the completion callback drive the sequence rather than concatenating sounds or posting delayed handlers. The callback fires exactly when a sound ends, whatever its length, and it keeps the one-player-at-a-time rule that the mediaPlayer field documents.

A sound that fails to open is a real case, since MediaPlayer.create can return null. If play simply stopped there, one broken resource would silently end the run. Instead, when creation fails play hands straight on to the same "what comes next" step the completion callback uses. Outside a run that step does nothing. Inside one it skips to the following row. The recursion this causes is at most one level per row, which is bounded by the length of the answer list.

Interruptions fall out of the release-first order. A tap or a new long press releases the current player before making another one. A released player never delivers onCompletion, so the old run cannot resume on top of the new sound. Tapping a button finishes the activity, and onDestroy releases the player in the same way, so a run cannot outlive the screen. onDestroy itself does not change.

Here is an example with three answers A, B and C whose sounds are sA, sB and sC. Today a long press on B does nothing, because the row has no long-click listener. A tap on B loads and starts sB, and mediaPlayer then holds sB. With the new lines, a long press on B sets nextRow to 2 and plays sB. When sB ends, onCompletion plays sC and sets nextRow to 3. When sC ends, 3 is not below the list size, so nextRow goes back to -1 and playback stops. mediaPlayer is left holding sC until the next gesture or onDestroy. A long press on C alone plays only sC. If the user taps A while sB is playing in a run, nextRow becomes -1 and sA plays. When sA ends, nothing follows.

Callers notice nothing. The intent extras, the "TYPE" results and the button mapping are unchanged. mediaPlayer stays public and still ends up holding the pronunciation of the tapped row, which the existing test checks through its source resource id. The completion listener does not change what the shadow reports. The header comment describes only playing a tapped row and the mediaPlayer field comment describes release-on-tap, so I reword them to cover the long press and the shared play step.

A test should pin down three things. Long-pressing the first of two rows loads the first sound, and completing it through the shadow player loads the second. Completing the last sound of a run loads nothing more. A tap during a run stops the run, so completing the tapped sound leaves mediaPlayer on that sound. It would also be worth checking that a long press returns true, so the platform does not treat it as a click as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen from the launching intent: a won or lost title, an optional sound
  * effect, one tappable row per AnswerItem and three buttons. Rows and buttons share onClick, which
- * tells them apart by the AnswerItem tag on each row. A row plays its word's pronunciation through
- * mediaPlayer. A button sets the matching "TYPE" as the result and closes the screen. onDestroy
- * frees the last pronunciation player.
+ * tells them apart by the AnswerItem tag on each row. A tapped row plays its word's pronunciation
+ * through mediaPlayer; a long-pressed row plays its word and then every word below it in turn. A
+ * button sets the matching "TYPE" as the result and closes the screen. onDestroy frees the last
+ * pronunciation player.
  */
 package com.zalretia.learnenglishvocabularypopquiz.activity;
 
@@ -26,12 +27,19 @@
  * The ending screen that GameActivity.endGame opens with "TYPE" ("WIN" or "END") and the answers in
  * "data". It shows each answer, and its buttons return "TYPE" = "HOME", "REPLAY" or "NEXTLEVEL".
  */
-public class EndingActivity extends Activity implements View.OnClickListener {
+public class EndingActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
     /**
-     * Holds the pronunciation loaded last; each row tap releases it before making the next one, so
-     * at most one plays at a time.
+     * Holds the pronunciation loaded last; each new pronunciation releases it before making the
+     * next one, so at most one plays at a time.
      */
     public MediaPlayer mediaPlayer;
+    /** The answer rows in list order, so a run of pronunciations can go from one to the next. */
+    private final ArrayList<View> rows = new ArrayList<>();
+    /**
+     * Index in rows of the row to play once the current pronunciation ends, or -1 outside a run.
+     */
+    private int nextRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,9 @@
             // onClick checks this tag to treat the view as an answer row rather than a button.
             row.setTag(answer);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             answerList.addView(row);
+            rows.add(row);
         }
         // A lost level is not passed, so it offers no next level.
         findViewById(R.id.btnNextLevel).setVisibility(won ? View.VISIBLE : View.GONE);
@@ -71,14 +81,9 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof AnswerItem) {
-            // Plays the answer's pronunciation.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            // MediaPlayer.create returns null when the sound can't be opened, which the check
-            // below covers.
-            mediaPlayer = MediaPlayer.create(this, ((AnswerItem) v.getTag()).soundId);
-            if (mediaPlayer != null)
-                mediaPlayer.start();
+            // Plays only this answer's pronunciation and ends any run under way.
+            nextRow = -1;
+            play(v);
             return;
         }
         // Any id other than home or replay maps to "NEXTLEVEL".
@@ -88,6 +93,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Plays this row's pronunciation and then each row below it in turn.
+        int index = rows.indexOf(v);
+        if (index < 0)
+            return false;
+        nextRow = index + 1;
+        play(v);
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        playNext();
+    }
+
+    /**
+     * Loads and starts the pronunciation of row, releasing the one before so at most one plays at a
+     * time.
+     */
+    private void play(View row) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        // MediaPlayer.create returns null when the sound can't be opened; such a row is skipped so
+        // a run goes on with the next one.
+        mediaPlayer = MediaPlayer.create(this, ((AnswerItem) row.getTag()).soundId);
+        if (mediaPlayer == null) {
+            playNext();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+    }
+
+    /** Inside a run, plays the next row or ends the run after the last one; otherwise does nothing. */
+    private void playNext() {
+        if (nextRow < 0)
+            return;
+        if (nextRow >= rows.size()) {
+            nextRow = -1;
+            return;
+        }
+        View next = rows.get(nextRow);
+        nextRow++;
+        play(next);
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null)
             mediaPlayer.release();
